The observer snapshot is meant to be created once and shared, but when two threads ask for it for the first time together, each can end up with its own instance. Every caller should get the same snapshot, whichever threads they run on.

The contract of getOrCreateSnapshot is that the first call builds the snapshot and every later call returns that same instance, ignoring its argument. The present body is a bare check followed by an assignment on a plain field. Nothing makes those two steps atomic, and nothing guarantees that a write by one thread is seen by another. ProvidedSetSupplier.create gets its observer set through this method, and if it runs on more than one thread during start-up, which is probably possible, the single-instance promise can break.

Take two first calls, thread A with a set holding x and thread B with a set holding y. Today both can read null, both construct, and A can return a snapshot built from x while the field ends up holding the one built from y. Anything attached to A's object is then unknown to everyone who asks later. With creation guarded, whichever thread gets the lock first, say A, builds from x, and B waits, finds the field set and returns A's instance. A purely sequential pair of calls gives the x snapshot twice, both before and after.

I check the field once without the lock and again inside it, and make the field volatile so the unlocked read sees a properly published object. Marking the whole method synchronized would also be correct, but it would lock on the ConfigSets instance, which other code can reach, and would take the lock on every call. An atomic compare-and-set would agree on one winner, yet could still construct a second AdRequestObserverSet and throw it away; I would rather not assume that its constructor has no side effects.

If the constructor throws, the field stays null and the next call tries again, as it does now. The signature and the rule that later arguments are ignored stay put. A test should release several threads at once, each passing a different set, and assert that all results are the same reference, then check that a later call with yet another set returns it too.

@@ -112,9 +112,11 @@
 	}
 
 	/**
-	 * Null until the first getOrCreateSnapshot call, then fixed.
+	 * Null until the first getOrCreateSnapshot call, then fixed. Volatile because it is read
+	 * without holding snapshotLock; it is only written while holding it.
 	 */
-	private AdRequestObserverSet snapshot;
+	private volatile AdRequestObserverSet snapshot;
+	private final Object snapshotLock = new Object();
 
 	@Nullable
 	public final Chainable getResult13() {
@@ -123,13 +125,21 @@
 
 	/**
 	 * Creates the snapshot from the given set on the first call and returns the same instance afterwards.
+	 * When first calls race, one of them creates the snapshot and all of them return it.
 	 */
 	public final AdRequestObserverSet getOrCreateSnapshot(Set set) {
 		// Later calls ignore their argument, even a different set, and return the snapshot built
 		// from the first one.
-		if(snapshot == null) {
-			snapshot = new AdRequestObserverSet(set);
+		AdRequestObserverSet current = snapshot;
+		if(current == null) {
+			synchronized(snapshotLock) {
+				current = snapshot;
+				if(current == null) {
+					current = new AdRequestObserverSet(set);
+					snapshot = current;
+				}
+			}
 		}
-		return snapshot;
+		return current;
 	}
 }
